The upcoming matches list can show matches that are no longer upcoming. When a pull-to-refresh, or a later load, gets a successful response with no matches, the rows from the previous load stay on screen. A successful response whose match list is missing fails inside the callback and also leaves the old rows. Either way, the user sees matches the server no longer reports.

A successful response should always decide what the list shows. If it reports no matches, the list should be empty. Failed or unsuccessful responses should keep working as they do today.

In `onResponse`, a successful body always gets a fresh `matchList`. The code then reads `response.body().getMatches().size()` into `total`. The adapter is only replaced inside `if (total > 0)`. The comments next to that code say what follows from it. With zero matches no adapter is attached, so an earlier load's rows stay. A null match list throws, and the catch stops the indicator and keeps the current rows. So "the server says there are no upcoming matches" looks exactly like "nothing happened". The spinner stops and the stale list remains.

This is a real fault in what the fragment is for. Upcoming matches go away as they start. Once the last one has started, a refresh that returns an empty list should show an empty list. It should not keep showing fixtures that are already underway or over.

Take an example. The first load returns three matches, and later the user pulls to refresh and gets success with an empty list. Today `total` is 0, the loop and adapter creation are skipped, `stopRefreshing` runs, and three rows remain. After the fix, `total` is 0, the loop runs zero times, and a new `UpcomingMatchAdapter` is built over the empty `matchList`, so the recycler shows zero rows. Now suppose the response is success with a null match list. Today `size()` throws, the catch stops the indicator, and the three rows remain. After the fix, the missing list counts as zero matches and gives the same empty adapter.

I considered keeping the `total > 0` guard and clearing the old adapter's data in an else branch. But I only know `UpcomingMatchAdapter` through its constructor, and the code already builds a new adapter on every successful load that returns matches. Building it unconditionally is the smallest change that uses what the file already does. The loop bound already handles zero, so the `if` adds nothing once the adapter is always replaced. Removing it moves the loop body out one level. I could also set the adapter to null instead of building an empty one. That would break the invariant that `upcomingAdapter` matches what is displayed, and it would treat the empty case differently from the others for no gain.

I deliberately leave the unsuccessful and bodiless responses alone. They still stop the indicator, keep the current rows and show the `api_error` toast. `onFailure` and the offline branch are also untouched. Only a response the server marks successful is trusted to replace the list, which matches the task. The catch block stays too. It still guards against other failures, such as a null element inside the list or `getActivity()` being unavailable for the adapter. But the comment about a null match list throwing is no longer true, so it has to go.

Three comments describe the old behaviour and need updating. The file's header says a successful response is handed to a new adapter. That is now true even for an empty response, and it is worth saying so. The Javadoc on `matchList` says it is replaced on each successful response. It should mention that this includes an empty one, which is what lets a refresh clear stale rows. The inline comment about zero matches leaving earlier rows becomes a comment explaining why the adapter is replaced even when empty. The existing "Reached for any successful response, including an empty one" stays accurate.

Callers are unaffected in shape. `MultipleMatchFragment` extends this class, and the home activity creates it directly. An activity test waits for `upcomingRecycler` and expects two rows from a non-empty response. That path is the same as before, apart from the loop no longer being nested. An empty adapter probably reports zero items without trouble, since it is given a list like any other. That is worth confirming in the adapter.

A test should cover three cases. First, a non-empty load followed by a successful empty refresh should leave the recycler with zero rows. Second, a successful response with a null match list should do the same and stop the indicator. Third, an unsuccessful response after a non-empty load should still keep the earlier rows.

@@ -3,7 +3,8 @@
  * pulling down. onCreateView sets up the views in initViews and then calls loadUpcomingMatches,
  * which the pull gesture calls again. A successful response is copied field by field into new
  * UpcomingMatch objects, collected in matchList and handed to a new UpcomingMatchAdapter along
- * with the homeLayout flag. Each callback path and the offline branch stop the refresh indicator.
+ * with the homeLayout flag, even when it holds no matches, so a successful refresh that finds none
+ * empties the list. Each callback path and the offline branch stop the refresh indicator.
  */
 package app.ui.matches;
 
@@ -41,8 +42,8 @@
     public UpcomingMatchAdapter upcomingAdapter;
     public ArrayList<UnifiedNativeAd> items = new ArrayList<>();
     /**
-     * Replaced by a new list on each successful response, so a refresh replaces the rows instead
-     * of adding to them.
+     * Replaced by a new list on each successful response, including an empty one, so a refresh
+     * replaces the rows instead of adding to them or leaving stale ones on screen.
      */
     public ArrayList<Object> matchList;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -99,35 +100,34 @@
                         try {
                             if (response.body() != null && response.body().getSuccess()) {
                                 matchList = new ArrayList<>();
-                                // A null match list throws here, and the catch below stops the
-                                // indicator and keeps the current rows.
-                                int total = response.body().getMatches().size();
+                                // A successful response without a match list counts as one
+                                // with no matches.
+                                int total = response.body().getMatches() == null
+                                        ? 0 : response.body().getMatches().size();
 
-                                // With zero matches no adapter is attached, so rows from an
-                                // earlier load stay on screen.
-                                if (total > 0) {
-                                    for (int i = 0; i < total; i++) {
-                                        // Only these nine fields of each returned match are
-                                        // carried into the objects the adapter shows.
-                                        UpcomingMatchesResponse.UpcomingMatch match = new UpcomingMatchesResponse.UpcomingMatch();
-                                        match.setTitle(response.body().getMatches().get(i).getTitle());
-                                        match.setMatchTime(response.body().getMatches().get(i).getMatchTime());
-                                        match.setVenue(response.body().getMatches().get(i).getVenue());
-                                        match.setResult(response.body().getMatches().get(i).getResult());
-                                        match.setTeamA(response.body().getMatches().get(i).getTeamA());
-                                        match.setTeamB(response.body().getMatches().get(i).getTeamB());
-                                        match.setTeamAImage(response.body().getMatches().get(i).getTeamAImage());
-                                        match.setTeamBImage(response.body().getMatches().get(i).getTeamBImage());
-                                        match.setImageUrl(response.body().getMatches().get(i).getImageUrl());
+                                for (int i = 0; i < total; i++) {
+                                    // Only these nine fields of each returned match are
+                                    // carried into the objects the adapter shows.
+                                    UpcomingMatchesResponse.UpcomingMatch match = new UpcomingMatchesResponse.UpcomingMatch();
+                                    match.setTitle(response.body().getMatches().get(i).getTitle());
+                                    match.setMatchTime(response.body().getMatches().get(i).getMatchTime());
+                                    match.setVenue(response.body().getMatches().get(i).getVenue());
+                                    match.setResult(response.body().getMatches().get(i).getResult());
+                                    match.setTeamA(response.body().getMatches().get(i).getTeamA());
+                                    match.setTeamB(response.body().getMatches().get(i).getTeamB());
+                                    match.setTeamAImage(response.body().getMatches().get(i).getTeamAImage());
+                                    match.setTeamBImage(response.body().getMatches().get(i).getTeamBImage());
+                                    match.setImageUrl(response.body().getMatches().get(i).getImageUrl());
 
-                                        matchList.add(match);
-                                    }
-                                    // A new adapter is built on every successful load and receives
-                                    // homeLayout as it is at this moment.
-                                    upcomingAdapter = new UpcomingMatchAdapter(getActivity(), matchList, homeLayout);
-                                    upcomingRecycler.setAdapter(upcomingAdapter);
-                                    upcomingAdapter.notifyDataSetChanged();
+                                    matchList.add(match);
                                 }
+                                // A new adapter is built on every successful load, even an
+                                // empty one, so rows from an earlier load never outlive a
+                                // response that no longer lists them. It receives homeLayout
+                                // as it is at this moment.
+                                upcomingAdapter = new UpcomingMatchAdapter(getActivity(), matchList, homeLayout);
+                                upcomingRecycler.setAdapter(upcomingAdapter);
+                                upcomingAdapter.notifyDataSetChanged();
                                 // Reached for any successful response, including an empty one.
                                 stopRefreshing(swipeRefreshLayout);
 
